The banner fragment can only ever show the banner it was created with. Its setData does nothing, so a host that wants to give an existing page a different banner, or clear it, has to throw the fragment away and create a new one. A fragment without a banner also still reacts to taps and would try to open the editor with no banner at all.

The fragment should accept a new banner after it is created and show it at once if its view already exists. A banner passed this way should survive the fragment being recreated. With no banner, it should show the empty placeholder and ignore taps.

Today the banner reaches the fragment in only one way. newInstance puts the BannerBean into the arguments under "bannerBean". onCreate reads it back into the bannerBean field when arguments exist. initData then hands bannerBean.getImg() to the image loader, using center crop and the image_empty00 placeholder. setData is an empty override, and the class comment says so. Once the fragment exists, nothing can change what it shows.

setData is the natural entry point for this. It is the framework's hook for a host passing data into a fragment, and here it is simply not implemented. I want setData to accept a MainPoster.BannerBean, store it in the field, and redraw the image when the view is alive. Passing null should clear the banner. Any other type should be ignored, so a host that sends unrelated data cannot cause a ClassCastException. The check is data != null && !(data instanceof MainPoster.BannerBean). When it holds, the method returns early. Otherwise the cast is safe, since a null cast is also fine.

The drawing code should not be written twice, so the body of initData moves into a private showBanner method. initData and setData both call it. In setData I call showBanner only when getView() and imageImg are both non-null. Before the view exists, storing the field is enough, because initData draws it later. Once the view has been torn down, the bound ImageView is probably cleared by the binding, and touching it would fail.

A changed banner also has to survive recreation. Otherwise a rotation would bring back the original banner from the arguments. I could call setArguments with a fresh bundle, but that throws once the fragment is active. So I take two steps. When arguments exist, I write the new banner into that same bundle with putSerializable, and mutating the existing bundle is allowed at any time. I also override onSaveInstanceState to store bannerBean in the outState. In onCreate, a saved state that contains the key wins over the arguments. That covers a fragment created without arguments that got its banner only through setData.

The key string must not change, because saved states and argument bundles already hold "bannerBean". I pull it into a constant, KEY_BANNER, with the same value. newInstance, onCreate, onSaveInstanceState and setData all use it, so the four places cannot drift apart. It is private, and nothing outside reads the arguments directly.

Showing no banner needs a small decision. Today initData does nothing when bannerBean is null. The image view keeps whatever it had, which on a fresh view is the layout's default. With setData able to clear a banner that was already on screen, keeping the old picture would be wrong. So showBanner now sets image_empty00 on imageImg when bannerBean is null. That is the placeholder the loader already uses while an image is pending, so an empty page looks the same as a page that is still loading.

Tapping becomes a real concern now that a live fragment can hold no banner. onViewClicked calls bannerBean.getId() without a check, so a tap on an empty page would throw a NullPointerException. There is no meaningful poster to edit in that case. The click handler returns early when bannerBean is null, and a comment explains why. This serves the same purpose as everything else here, since a banner that can be cleared must not crash on tap.

The caller in CustomExpandingFragment only calls BannerPosterFragment.newInstance(bannerBean) and returns the result. Its behavior stays the same: the arguments carry the same key and type, onCreate finds no saved state on first creation and reads the arguments, and initData draws the same image with the same options. The generated view binding calls target.onViewClicked(), and that method keeps its name and signature.

Here is an example. A host creates a fragment with a banner whose img is some URL A and later calls setData with a banner whose img is URL B. Under the present lines nothing happens: the page keeps showing A, and a tap opens the editor with the first banner's id. Under the new lines, the field becomes the second banner, the arguments bundle now holds it, showBanner loads B into imageImg, and a tap passes the second banner's id. If the activity is then recreated, onSaveInstanceState has stored the second banner, onCreate restores it from the saved state, and initData shows B again instead of falling back to A.

A second example is setData(null) on a visible page. Today it is a no-op. Afterwards bannerBean is null, imageImg shows image_empty00, and taps do nothing. setData("text") returns immediately and leaves everything as it was.

One edge case is setData called right after newInstance, before onCreate. The banner goes into both the field and the arguments, so the later onCreate reads the same banner back from the arguments and nothing is lost. Another is a fragment whose view is cached in mInflate and reattached. initData runs again and redraws the current banner. That is correct, because the field always holds the latest value.

The class comment and the field comment both describe the old, arguments-only lifecycle, and the class comment says setData does nothing. Both need rewriting to describe the new flow. A test should pin down several things. setData with a new banner updates the field and the arguments. setData with a foreign type changes nothing. A recreated fragment restores a banner that was given only through setData. A click with no banner does not start the editor.

@@ -1,9 +1,10 @@
 /*
  * Shows a single banner image and opens the poster editor for that banner when it is tapped.
  * newInstance stores the BannerBean in the arguments as a Serializable, and onCreate reads it back
- * into a field. initView inflates the layout only once and reuses it afterwards. initData loads
- * the banner's image through the app component's image loader. The fragment has no presenter, and
- * setData does nothing.
+ * into a field, preferring a banner kept in the saved state. setData replaces the banner after
+ * creation and redraws it when the view exists. initView inflates the layout only once and reuses
+ * it afterwards. initData loads the banner's image through the app component's image loader, or
+ * shows the empty placeholder when there is no banner. The fragment has no presenter.
  */
 package com.melnolio.www.mvp.ui.fragment;
 
@@ -38,7 +39,13 @@
     @BindView(R.id.imageImg)
     ImageView imageImg;
     /**
-     * Filled from the arguments in onCreate, and stays null when there are no arguments.
+     * Key under which the banner is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_BANNER = "bannerBean";
+
+    /**
+     * Filled in onCreate from the saved state or the arguments, and replaced by setData. Null means
+     * the fragment has no banner to show.
      */
     private MainPoster.BannerBean bannerBean;
 
@@ -47,13 +54,17 @@
      */
     @OnClick(R.id.viewBanner)
     public void onViewClicked() {
+        // Without a banner there is no poster to edit.
+        if (bannerBean == null) {
+            return;
+        }
         EditPosterActivity.startEditPosterActivity(mContext, bannerBean.getId());
     }
 
     public static BannerPosterFragment newInstance(MainPoster.BannerBean bannerBean) {
         BannerPosterFragment fragment = new BannerPosterFragment();
         Bundle args = new Bundle();
-        args.putSerializable("bannerBean", bannerBean);
+        args.putSerializable(KEY_BANNER, bannerBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +72,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            bannerBean = (MainPoster.BannerBean) getArguments().getSerializable("bannerBean");
+        // The saved state wins, because it also holds a banner that was given only through setData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER)) {
+            bannerBean = (MainPoster.BannerBean) savedInstanceState.getSerializable(KEY_BANNER);
+        } else if (getArguments() != null) {
+            bannerBean = (MainPoster.BannerBean) getArguments().getSerializable(KEY_BANNER);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BANNER, bannerBean);
     }
 
     @Override
@@ -82,20 +102,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The image loads with center crop and shows image_empty00 as a placeholder. Without a
-        // banner, nothing is loaded.
-        if (bannerBean != null) {
-            ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(bannerBean.getImg())
-                    .isCenterCrop(true)
-                    .placeholder(R.drawable.image_empty00)
-                    .imageView(imageImg)
-                    .build());
+        showBanner();
+    }
+
+    /**
+     * Replaces the banner. A BannerBean is shown at once if the view exists, null clears the
+     * banner, and any other data is ignored.
+     */
+    @Override
+    public void setData(Object data) {
+        if (data != null && !(data instanceof MainPoster.BannerBean)) {
+            return;
+        }
+        bannerBean = (MainPoster.BannerBean) data;
+        // The existing arguments bundle may be changed at any time, so a recreated fragment keeps
+        // the new banner.
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_BANNER, bannerBean);
+        }
+        if (getView() != null && imageImg != null) {
+            showBanner();
         }
     }
 
-    @Override
-    public void setData(Object data) {
-
+    private void showBanner() {
+        // The image loads with center crop and shows image_empty00 as a placeholder. Without a
+        // banner, the placeholder alone is shown.
+        if (bannerBean == null) {
+            imageImg.setImageResource(R.drawable.image_empty00);
+            return;
+        }
+        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder().url(bannerBean.getImg())
+                .isCenterCrop(true)
+                .placeholder(R.drawable.image_empty00)
+                .imageView(imageImg)
+                .build());
     }
 
     /**
